Clicks in the shop goods list reach the callback as the bare numbers 1 (like button) and 2 (row click). Those numbers exist only as literals and a comment inside the adapter, so the activity handling them has to repeat the same literals and hope they stay in step. The binding code also repeats itself: two near-identical listener lines and a two-branch description setter whose branches differ only in the text. I want the click types to have names that both sides can use, and the binding code tidied. The values sent and everything shown on screen must stay the same.

Today `convert` does four jobs for each row. It loads the first comma-separated picture, sets the name, price and like count, sets the description with an if/else, and attaches two click listeners. Each listener calls `call.action(goodsData, 1)` or `call.action(goodsData, 2)`. The only record of what 1 and 2 mean is the inline comment "type 1: like button, type 2: item click" and a Javadoc on `Call` that points back at `convert`. Anyone implementing `Call` has to write the same literals in the handler's branches. Nothing ties the two sides together, so a renumbering or a third click type could drift without the compiler noticing.

I want to name the two values on the `Call` interface itself, as `TYPE_PRAISE = 1` and `TYPE_ITEM_CLICK = 2`. Fields of an interface are implicitly public static final, so existing implementations still compile and nothing about the method signature changes. The activity builds an anonymous `Call`, and it keeps working unchanged. It can later switch on `ShopMoreGoodsAdapter.Call.TYPE_PRAISE` instead of a bare 1. I could use a Java enum instead, but that would change `action`'s parameter type and break every existing implementation. The task is a refactor, not a contract change, so plain int constants are the right weight.

The two listener lines differ only in the view id and the type. I'll pull them into a small private `bindAction(viewHolder, viewId, goodsData, type)` that does `viewHolder.getView(viewId).setOnClickListener(view -> call.action(goodsData, type))`. The lambda captures `goodsData` and `type`. Both are parameters that are never reassigned, so they are effectively final, just like the captures in the current lambdas. Each row still gets fresh listeners on every bind, so recycled rows report the goods object currently bound to them, exactly as now.

The description branch can collapse to a single `setText` with a conditional: `"" + goodsData.getGoodsDescription()` when it is non-null, otherwise `""`. I keep the `"" +` concatenation rather than assigning the getter to a `String` local. That way the line does not depend on the getter's declared type, and a non-null value is rendered exactly as before. The comment above it explains why null clears the text instead of printing "null", and it stays true as written.

For the picture I'll extract `firstPicture(String goodsPicture)`, which returns `goodsPicture.split(",")[0]`. The call then reads `OssFileValue.getNetUrl(firstPicture(goodsData.getGoodsPicture()))`. The helper returns only the split result, which is certainly a String. That avoids guessing the return type of `getNetUrl`. The existing comment says a null picture string throws in split, and that remains accurate: the helper calls `split` on the same value, so the same NullPointerException surfaces, now one frame deeper. I am deliberately not adding a null guard, because that would change behaviour the comment documents.

Some concrete values. For a goods picture of "a.jpg,b.jpg", the present code passes "a.jpg" to `getNetUrl`, and so does the new code. For a picture with no comma, "a.jpg", both pass "a.jpg". A description of "Fresh" shows "Fresh" before and after. A null description shows "" before and after. Tapping the like button calls `action(goods, 1)` today and `action(goods, Call.TYPE_PRAISE)` afterwards, which is the same int 1. Tapping the row sends 2 in both cases.

Two comments need mending. The inline "type 1 / type 2" comment becomes redundant once the constants carry the meaning, so it goes. The `Call` Javadoc should name the constants instead of restating the numbers. The file header says the handlers are "told apart by an int type". That is still true, but it should point at the constants so a reader knows where the values live. `setData`, `close`, the fields and the constructor are untouched. The activity's calls to `close()` and `setData(...)` behave as before.

A test would pin three things: that `Call.TYPE_PRAISE` equals 1 and `Call.TYPE_ITEM_CLICK` equals 2, since server-independent but caller-visible numbers must not shift; that clicking `bt_zan` and `itemList` on a bound row calls `action` with the bound goods and those values; and that a null description yields an empty string while a non-null one is shown verbatim.

@@ -1,7 +1,7 @@
 /*
  * Lists goods with picture, name, description, price and like count in an AbsListView through
- * CommonAdapter. The like button and the whole row both report to one Call, told apart by an int
- * type, and each handler captures the bound goods object. setData appends to the list shared with
+ * CommonAdapter. The like button and the whole row both report to one Call, told apart by the int
+ * type constants declared on Call, and each handler captures the bound goods object. setData appends to the list shared with
  * the superclass and close clears it, each followed by a full refresh.
  */
 package com.mitaza.runpay.ui.shop.adapter;
@@ -45,31 +45,40 @@
     @Override
     protected void convert(ViewHolder viewHolder, ShopGoodsData goodsData, int position) {
         // Only the first comma-separated picture is loaded; a null picture string throws in split.
-        ImageUtils.setImageNetwork(OssFileValue.getNetUrl(goodsData.getGoodsPicture().split(",")[0]), (ImageView) viewHolder.getView(R.id.goodsPicture));
+        ImageUtils.setImageNetwork(OssFileValue.getNetUrl(firstPicture(goodsData.getGoodsPicture())), (ImageView) viewHolder.getView(R.id.goodsPicture));
 
         viewHolder.setText(R.id.goodsName, "" + goodsData.getGoodsName());
 
         // A null description clears the text, so a recycled row does not show the previous one.
-        if (goodsData.getGoodsDescription() != null) {
-            viewHolder.setText(R.id.goodsDescription, "" + goodsData.getGoodsDescription());
-        } else {
-            viewHolder.setText(R.id.goodsDescription, "");
-        }
+        viewHolder.setText(R.id.goodsDescription,
+                goodsData.getGoodsDescription() != null ? "" + goodsData.getGoodsDescription() : "");
 
         viewHolder.setText(R.id.goodsPrice, "¥" + DoubleUtils.to2Double(goodsData.getGoodsPrice()));
 
         viewHolder.setText(R.id.goodsPraise, "" + goodsData.getGoodsPraise());
 
-        // type 1: like button, type 2: item click
-        viewHolder.getView(R.id.bt_zan).setOnClickListener(view -> call.action(goodsData, 1));
+        bindAction(viewHolder, R.id.bt_zan, goodsData, Call.TYPE_PRAISE);
 
-        viewHolder.getView(R.id.itemList).setOnClickListener(view -> call.action(goodsData, 2));
+        bindAction(viewHolder, R.id.itemList, goodsData, Call.TYPE_ITEM_CLICK);
+    }
+
+    private void bindAction(ViewHolder viewHolder, int viewId, ShopGoodsData goodsData, int type) {
+        viewHolder.getView(viewId).setOnClickListener(view -> call.action(goodsData, type));
+    }
+
+    private static String firstPicture(String goodsPicture) {
+        return goodsPicture.split(",")[0];
     }
 
     /**
-     * The type values sent by this adapter are 1 and 2, as set in convert.
+     * The type values sent by this adapter are TYPE_PRAISE and TYPE_ITEM_CLICK, bound in convert.
      */
     public interface Call {
+        /** Sent when the like button of a row is clicked. */
+        int TYPE_PRAISE = 1;
+        /** Sent when the row itself is clicked. */
+        int TYPE_ITEM_CLICK = 2;
+
         void action(ShopGoodsData shopGoodsData, int type);
     }
 
